The tempo analysis can treat a point on a slope of the autocorrelation as if it were a peak. When that happens, the parabolic refinement moves the lag away from the higher neighbour, and a false harmonic is averaged into the result, so the reported BPM drifts. Only genuine peaks should refine the lag or count as harmonics. Estimates built on genuine peaks must stay as they are.

`parabole` fits a parabola through three neighbouring values and returns the offset of its vertex. That vertex is a maximum only when `denom` is negative. The present guard rejects only `denom == 0.0`, so a positive `denom` passes and the function returns the direction of a minimum. With a = 0.9, b = 0.8 and c = 0.75, `denom` is 0.05 and the raw delta is 1.5, which is clamped to 0.5. The refinement therefore moves half a lag towards c, although a is the higher neighbour.

The harmonic loop can feed it exactly such triples. It keeps the best lag between `lagH - 2` and `lagH + 2`, and then checks only that its correlation is at least half of `v`. If the curve is still rising at an end of that window, `locBest` sits on the flank of a peak that lies outside. Take `lagRaf` = 43.0 and v = 1.0, so for k = 2 the window is 84 to 88. Suppose r is 0.70 at lag 83, 0.62 at 84, 0.58 at 85, and lower after that. The loop picks 84, the 0.5 threshold accepts it, and `parabole` returns 0.5, which gives `lagHRaf` = 84.5. If no other harmonic counts, the average becomes (43 + 84.5) / 3 = 42.5. Tempo is inversely proportional to lag, so the BPM comes out about 1.2 % too high because of a point that is not a peak.

I fix both levels. `parabole` returns 0.0 whenever `denom >= 0.0`, so it never follows a minimum, and the first triple gives 0.0 instead of 0.5. The loop also requires that neither neighbour of `locBest` exceeds it. In the second example lag 83 is higher than lag 84, so the harmonic is skipped and the lag stays at 43.0. Correcting `parabole` alone is not enough, because the loop would still add 84 with weight 2 and pull the average to about 42.3. Widening the window is another option, but it only moves the ends further out and makes it easier to catch an unrelated peak.

Inside the window the new condition changes nothing: the strict comparison in the search already guarantees that neither neighbour is higher. Only the two ends are affected. The right neighbour of the last candidate is `lagH + 3`, which the break above keeps below `r.n`. I use `<=` so that a plateau still counts as a peak. A real harmonic that falls just outside the window is now dropped rather than partly counted, which I accept because its end value gives no reliable position. The loop still goes on to the next k.

A test should pin down that a concave triple keeps its offset: 0.6, 1.0 and 0.8 give about 0.17 before and after. It should also cover a harmonic whose window ends on a slope, and a regular click track whose BPM stays the same. No signature changes, so the callers of `Tempo.analyser` compile as they do today, but they can receive a slightly different BPM for the affected signals. Whether BPM values that are already saved need recomputing still has to be checked.

@@ -114,10 +114,14 @@
 
     /**
      * Raffinement parabolique du sommet, borné à ±0.5.
+     * Renvoie 0 si les trois points ne forment pas une bosse (droite ou creux) :
+     * l'extremum de la parabole serait alors un minimum, pas un sommet.
      */
     private fun parabole(a: Double, b: Double, c: Double): Double {
         val denom = a - 2 * b + c
-        if (denom == 0.0) return 0.0
+        // Only a negative second difference gives a maximum. On a convex slope the formula would
+        // move away from the higher neighbour.
+        if (denom >= 0.0) return 0.0
         val delta = (a - c) / 2 / denom
         return maxOf(-0.5, minOf(0.5, delta))
     }
@@ -199,10 +203,16 @@
             for (cand in (lagH - 1)..(lagH + 2)) {
                 if (r(cand) > r(locBest)) locBest = cand
             }
-            // A harmonic counts only if its peak reaches at least half the correlation of the main
-            // lag.
-            if (!(r(locBest) < 0.5 * v)) {
-                val deltaH = parabole(r(locBest - 1), r(locBest), r(locBest + 1))
+            val gauche = r(locBest - 1)
+            val centre = r(locBest)
+            val droite = r(locBest + 1)
+            // At either end of the window, the best lag may only be the flank of a peak that lies
+            // outside it. Its position then says nothing reliable about the harmonic.
+            val estSommet = gauche <= centre && droite <= centre
+            // A harmonic counts only if it is a real peak that reaches at least half the
+            // correlation of the main lag.
+            if (estSommet && centre >= 0.5 * v) {
+                val deltaH = parabole(gauche, centre, droite)
                 val lagHRaf = locBest + deltaH
                 // Adds the harmonic's estimate of the base lag (lagHRaf / k) with weight k. With
                 // lagRaf 20.0 and a k=2 peak at 40.6, this gives (20.0 + 2 × 20.3) / 3 = 20.2.
